The registry documents that a request's response sits at the request's command + 1, but it only stores single messages, so callers add the 1 themselves. If a request has no response, that lookup can return whatever unrelated type holds the next number, or fail with an error about a command the caller never used.

Make the registry answer questions about pairs: the response for a request, given its command or its class, the request behind a response, and whether a request has a response at all. Pushes must never be paired. Existing lookups must behave exactly as before.

The registry maps a command to a wrapper and a message class to a wrapper, and that is all it knows. The rule that links a request to its response exists only as a sentence in the class comment: the response is the type registered at the request's command + 1. Nothing in `byCmd` or `byClass` records which types are requests, or whether the type one number higher has anything to do with them.

As a result, the rule is applied outside the registry. `CommonMethodHandler` calls `ProtoRegistry.getWrapper(cmd + 1)`, and `DataParseHandler` does the same with `data!!.cmd + 1`. Each of these callers relies on the next number being a response, and `getWrapper` has no means of checking that, because by then it sees only a plain number.

Suppose `UU_SendGiftReq` has command 4100 and its response has 4101, while a request without a response has 4102 and another request has 4103. Today `getWrapper(4100 + 1)` returns the right wrapper. However, `getWrapper(4102 + 1)` also succeeds, and it returns the wrapper of the request at 4103. A caller would then treat the bytes as a message of the wrong type, and nothing would say so at the point of the mistake.

The other failure is less harmful but confusing. If nothing is registered at 4104, asking for the response to 4103 through `getWrapper(4104)` throws "no message for cmd 4104". The caller was working with 4103, so the message names a number that it only computed. With the pairing in the registry, `getResponseWrapper(4103)` throws "no response for cmd 4103", `getResponseWrapper(4102)` throws the same text with 4102, and `getResponseWrapper(4100)` returns the wrapper at 4101.

The loop that fills the two maps is the right place to collect what pairing needs, since it has the type, its command and its protocol type at hand. A request can be recognised by its name: the class comment gives `UU_SendGiftReq` as its example, and the command lookup already depends on `type.simpleName`. I therefore treat a type whose simple name ends with `Req` as a request and every other type that is not a push as a possible answer. The pairs can only be formed once the loop over all files has finished, because a response may be registered after its request.

I considered demanding that the response have the same stem with an `Rsp` ending. That would be the strictest check, but the documented rule is about numbers and not about the spelling of the response. One irregular name in the protocol would then make a valid pair disappear. Rejecting only a successor that is itself a request or a push keeps the documented rule and removes the two cases where it is clearly wrong. The remaining gap is a request without a response that is followed by some other type that is neither; such a type would still be taken for the response, exactly as callers take it today.

Pushes need their own condition. They get `PUSH_PROTOCOL_TYPE` as their protocol type, and the server sends them unasked, so two pushes with neighbouring numbers must not look like a question and an answer. Skipping them right after they are stored in `byCmd` and `byClass` keeps them available to `getWrapper` while leaving them out of both the requests and the answers.

Changing `getWrapper` itself would be the wrong approach. It serves any command, and `DataParseHandler` and `SocketQueueHandler` depend on the registry for incoming frames as well as for requests. A new check inside it could reject lookups that are valid today. The pairing therefore gets separate functions, the two existing maps are filled as before, and callers that still add 1 get what they get now. They can move to the new lookup one at a time.

Two overloads of `getResponseWrapper` mirror the two of `getWrapper`, because some code starts from a command and other code from a message object. I key the collected requests by class and not by command. If two files ever declared types with the same simple name, both would get the same command, and `byClass` would hold both while `byCmd` kept the last one. With the class as the key, each of the two classes still finds its response.

The reverse lookup, `getRequestWrapper`, takes the command of a response and returns the wrapper of the request. It reads that wrapper from `byCmd`, so it agrees with what `getWrapper` returns for the request's command. `hasResponse` is for code that must decide whether to wait for an answer, where catching an `IllegalArgumentException` would be a poor way to ask. The lookups that return a wrapper throw that same exception type, in line with the existing functions.

The cost is small: one more pass over the requests when the object is initialised, and three more maps that hold references to wrappers which already exist. No command number, protocol type or message format is affected. The class comment has to change too, because its unconditional sentence about command + 1 no longer describes what the registry considers a response.

A test should check that `UU_SendGiftReq` yields the same response wrapper by command and by class, and that `getRequestWrapper` leads back to the request. It should also go over the registered commands and assert that no returned response is a type ending in `Req`. For a push command, `hasResponse` must be false and `getResponseWrapper` must throw, while `getWrapper` still returns its wrapper. It still has to be checked against the real command list whether every type that is sent as a request does end with `Req`; one that does not would be reported as having no response, although `getWrapper(cmd + 1)` would continue to work for it.

@@ -9,13 +9,17 @@
 
 /**
  * Maps every protocol message type to its command number, named CMD_ + the type's name in
- * UuPacketType (UU_SendGiftReq -> CMD_UU_SendGiftReq), and back. A request's response is the type
- * registered at the request's command + 1.
+ * UuPacketType (UU_SendGiftReq -> CMD_UU_SendGiftReq), and back.
+ *
+ * Also pairs requests with their responses. A request is a type whose name ends with Req; its
+ * response is the type registered at the request's command + 1, unless that type is itself a
+ * request or a push.
  */
 object ProtoRegistry {
 
     /**
-     * Header type of pushes, the same number as the frame's head cmd for pushes.
+     * Header type of pushes, the same number as the frame's head cmd for pushes. The server sends
+     * pushes unasked, so they are never paired with a request.
      */
     const val PUSH_PROTOCOL_TYPE = 2000
 
@@ -23,6 +27,11 @@
      * Header type of a module whose number is not listed in [protocolTypes].
      */
     const val DEFAULT_PROTOCOL_TYPE = 1000
+
+    /**
+     * Ending of the type names of requests.
+     */
+    private const val REQUEST_SUFFIX = "Req"
 
     /**
      * Header types of the modules that the web white list names.
@@ -51,6 +60,17 @@
     private val byCmd = HashMap<Int, CmdWrapper>()
     private val byClass = HashMap<Class<*>, CmdWrapper>()
 
+    /**
+     * Responses by the command and by the class of their request.
+     */
+    private val responsesByCmd = HashMap<Int, CmdWrapper>()
+    private val responsesByClass = HashMap<Class<*>, CmdWrapper>()
+
+    /**
+     * Requests by the command of their response.
+     */
+    private val requestsByCmd = HashMap<Int, CmdWrapper>()
+
     init {
         val commands = HashMap<String, Int>()
         for (field in UuPacketType::class.java.fields) {
@@ -58,6 +78,8 @@
                 commands[field.name.removePrefix("CMD_")] = field.getInt(null)
             }
         }
+        val requests = HashMap<Class<*>, Int>()
+        val answers = HashMap<Int, CmdWrapper>()
         for (file in protoFiles) {
             val protocolType = protocolTypes[file] ?: DEFAULT_PROTOCOL_TYPE
             for (type in file.declaredClasses) {
@@ -67,7 +89,20 @@
                 val wrapper = CmdWrapper(type as Class<out MessageNano>, cmd, protocolType)
                 byCmd[cmd] = wrapper
                 byClass[type] = wrapper
+                if (protocolType == PUSH_PROTOCOL_TYPE) continue
+                if (type.simpleName.endsWith(REQUEST_SUFFIX)) {
+                    requests[type] = cmd
+                } else {
+                    answers[cmd] = wrapper
+                }
             }
+        }
+        // A response may be registered after its request, so pair them once all types are known.
+        for ((requestClass, cmd) in requests) {
+            val response = answers[cmd + 1] ?: continue
+            responsesByCmd[cmd] = response
+            responsesByClass[requestClass] = response
+            requestsByCmd[cmd + 1] = byCmd.getValue(cmd)
         }
     }
 
@@ -79,6 +114,28 @@
 
     fun getWrapper(messageClass: Class<*>): CmdWrapper =
         byClass[messageClass] ?: throw IllegalArgumentException("no cmd for ${messageClass.name}")
+
+    /**
+     * The response to the request with the command [requestCmd]. Throws for a command that is not a
+     * request's and for a request without a response.
+     */
+    fun getResponseWrapper(requestCmd: Int): CmdWrapper =
+        responsesByCmd[requestCmd] ?: throw IllegalArgumentException("no response for cmd $requestCmd")
+
+    fun getResponseWrapper(requestClass: Class<*>): CmdWrapper =
+        responsesByClass[requestClass] ?: throw IllegalArgumentException("no response for ${requestClass.name}")
+
+    /**
+     * The request that the response with the command [responseCmd] answers. Throws for a command that
+     * is not a response's.
+     */
+    fun getRequestWrapper(responseCmd: Int): CmdWrapper =
+        requestsByCmd[responseCmd] ?: throw IllegalArgumentException("no request for cmd $responseCmd")
+
+    /**
+     * False for a request without a response and for any command that is not a request's.
+     */
+    fun hasResponse(requestCmd: Int): Boolean = responsesByCmd.containsKey(requestCmd)
 
     fun getHeaderWrapper(protocolType: Int): HeaderWrapper =
         if (protocolType == PUSH_PROTOCOL_TYPE) HeaderWrapper.Push(protocolType) else HeaderWrapper.Package(protocolType)
